The card type dialog only supports choosing one type. Every tap clears all the other checks, and tapping a checked row leaves it checked, although confirming already reports each checked item separately. Screens that accept several card types need an opt-in multiple choice mode, in which a tap checks or unchecks only that row. In that mode confirming must be possible only while at least one item is checked, including when the dialog opens, and each checked item is still reported through its own callback in list order. Dialogs that do not opt in must behave as they do today.

The dialog keeps its selection in the items themselves: each `CardTypeItem` has an `isCheck` flag, and `submitSelection` walks the list and calls `listener?.onTypeSelected(0, item)` for every item whose flag is set. The reporting side therefore handles several checked items already. What stops a user from choosing several is the tap handling alone, so a multiple choice mode can be small and can leave the listener contract untouched.

Two places enforce the single choice. The row's click listener always passes `true` as the `checked` argument of `onItemClick`, so a tap can never uncheck anything. Then `toggleItem` sets `isCheck` to false on every item before it writes `checked` to the tapped position. Both have to depend on the mode. If only the clearing loop were skipped, a user could add checks but never take one back, which would be worse than having no multiple choice at all.

I add a public `multiSelect` property that defaults to false. The dialog is already configured through plain mutable properties, so this follows the same style and needs no new constructor or factory. I know of one activity that creates the dialog with the plain constructor, passes `profileInfo?.supportPics` to `setNonNullItems` and assigns a listener. It does not mention the option, so it keeps single choice and compiles as before.

In the click listener, `checked` becomes the opposite of `item.isCheck` when `multiSelect` is true, and remains `true` otherwise. In `toggleItem`, the clearing loop runs only when `multiSelect` is false. The write to the tapped position and the `notifyDataSetChanged` call are shared by both modes. Because `onItemClick` and `toggleItem` already carry a `checked` parameter, their signatures do not change; the parameter simply starts to carry a value that varies.

Take items A, B and C with only B checked, and a tap on C at position 2. Under the present lines all three flags are cleared and C is set, so the list ends with only C checked, and confirming calls `onTypeSelected` once, with C. With `multiSelect` set, the loop is skipped and C's flag becomes true while B's stays true. Confirming then calls `onTypeSelected` with B and after that with C, each time with operate 0. Without the option the new lines still give only C.

Now take the same list with only B checked, and a tap on B itself. Today the listener passes `true`, so B is cleared by the loop and set again, and the visible result does not change. In multiple choice the listener passes `false`, B is unchecked and the list has no checks left. That is a state which no tap can produce today, and it affects the confirm button.

At the moment the confirm button only ever moves in one direction: binding a checked row sets `isEnabled` to true and makes the text white, and the code around that binding has no counterpart for an unchecked row. This is adequate for single choice, because a tap always leaves one item checked. In multiple choice, unchecking B in the example above would leave an enabled button with nothing to submit. Pressing it would call the listener zero times, and the user would get no explanation.

Disabling the button from the unchecked branch of the row binding would be wrong, because a row knows only its own flag. With B checked and C unchecked, whichever row is bound last would decide the state. Instead, `refreshConfirmButton` looks at the whole list with `any { it.isCheck }` and passes the answer to `setConfirmEnabled`. It does nothing unless `multiSelect` is true, so single choice keeps enabling the button exactly when a checked row is bound. The row binding now goes through the same `setConfirmEnabled` helper, which keeps the enabled look in one place. A checked row that asks for `true` can never contradict the whole-list answer.

The disabled look needs some care as well. The binding code paints the text white, so setting `isEnabled` to false alone would leave a disabled button with the enabled text color. I do not want to guess a color resource for the disabled state. `onViewCreated` therefore stores the button's `textColors` in `confirmDefaultColors`, and `setConfirmEnabled(false)` puts them back. The value has to be read before a checked row is bound, and `onViewCreated` is early enough because rows are bound during a later layout pass. The layout probably starts with the button disabled and dimmed; that should be checked, because the restored colors are only as suitable as the ones the layout declares.

`refreshConfirmButton` also runs once from `onViewCreated`. A caller may supply items that are already checked, and in a long list the first of them may lie below the visible area. Relying on row binding would keep the button disabled until the user scrolls there, whereas the whole-list check gets it right on opening. A null or empty list gives false, so the button is disabled when there is nothing to choose from.

I leave two things alone. The flags are still written straight into the caller's item objects, so closing the dialog without confirming does not undo the taps; that is already the case for single choice, and changing it would be a separate decision for both modes. I also keep one `onTypeSelected` call per item instead of adding a list callback. A listener for a multiple choice dialog must therefore accumulate items and not overwrite a single field, and the property's documentation says that each checked item gets its own call.

A test should first pin down the default: with B checked, tapping C leaves only C checked, and tapping C again keeps it checked. With `multiSelect` set, tapping C should leave B and C checked, and confirming should deliver B and then C. Unchecking both should disable the button and restore its original text colors, and checking either again should enable it with white text. One more case should open the dialog in multiple choice with only an off-screen item checked and expect an enabled button. Since the flag change is posted through a `Handler`, the test has to let the main looper run before it asserts anything.

@@ -3,13 +3,16 @@
  * checkbox, and reports the checked items when the user confirms. Before showing it, the caller
  * supplies the items through setNonNullItems and the callback through the listener property. The
  * inner TypeListAdapter reads the dialog's items list directly and writes isCheck on those shared
- * objects, so the selection lives in the items themselves. Clicking a row clears every check,
- * checks that row and redraws the list, and binding a checked row enables the confirm button.
+ * objects, so the selection lives in the items themselves. By default clicking a row clears every
+ * check, checks that row and redraws the list. With multiSelect set, clicking a row flips only
+ * that row's check, so several items can be checked at once. Binding a checked row enables the
+ * confirm button, and in multiple choice the button is disabled again when no check is left.
  * Confirm passes each checked item to onTypeSelected with operate 0 and then dismisses.
  */
 package com.brilaria.fastxtrend.module.profile.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -49,6 +52,17 @@
      */
     var items: List<FundsSource.CardTypeItem>? = ArrayList()
     var pendingItems: List<FundsSource.CardTypeItem>? = null
+    /**
+     * When false, clicking a row checks it and clears all the others. When true, each row is
+     * checked and unchecked on its own, and confirming reports every checked item through its own
+     * onTypeSelected call. It should be set before the dialog is shown.
+     */
+    var multiSelect: Boolean = false
+    /**
+     * The confirm button's text colors from the layout, put back when multiple choice has no check
+     * left.
+     */
+    private var confirmDefaultColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +129,39 @@
                 binding?.emptyLayout?.visibility = View.GONE
             }
         }
+        // Read before any row is bound, because binding a checked row changes the text color.
+        confirmDefaultColors = binding?.confirmButton?.textColors
+        // In multiple choice the button follows the whole list from the start, including checked
+        // rows that are not on screen yet.
+        refreshConfirmButton()
         EventTracker.track(dialogContext, "sof_type_select_show")
     }
 
+    /**
+     * Matches the confirm button to the selection in multiple choice, where the last check can be
+     * removed again. A click in single choice always leaves one item checked, so there the button
+     * is only ever enabled, when a checked row is bound.
+     */
+    private fun refreshConfirmButton() {
+        if (multiSelect) {
+            setConfirmEnabled(items?.any { it.isCheck } ?: false)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.confirmButton?.let { button ->
+            button.isEnabled = enabled
+            if (enabled) {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+            } else {
+                confirmDefaultColors?.let { colors -> button.setTextColor(colors) }
+            }
+        }
+    }
+
     private fun submitSelection() {
-        // With nothing checked the listener is not called at all; items supplied with several
-        // checks each produce a separate call.
+        // With nothing checked the listener is not called at all; several checked items each
+        // produce a separate call, in list order.
         for (item in items!!) {
             if (item.isCheck) {
                 listener?.onTypeSelected(0, item)
@@ -170,10 +211,7 @@
                         )
                     )
                     // A checked item enables the confirm button
-                    binding?.confirmButton?.let { button ->
-                        button.isEnabled = true
-                        button.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    }
+                    setConfirmEnabled(true)
                 } else {
                     (holder as ItemViewHolder).checkView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -184,9 +222,11 @@
                 }
                 (holder as ItemViewHolder).itemView.setOnClickListener { view ->
                     ClickTracker.track(view)
-                    // Passes checked = true on every tap, so tapping a row that is already checked
-                    // leaves it checked.
-                    onItemClick(holder.getBindingAdapterPosition(), true, (holder as ItemViewHolder))
+                    // Single choice passes checked = true on every tap, so tapping a row that is
+                    // already checked leaves it checked. Multiple choice passes the opposite of the
+                    // row's current check.
+                    val checked = if (multiSelect) !item.isCheck else true
+                    onItemClick(holder.getBindingAdapterPosition(), checked, (holder as ItemViewHolder))
                 }
             }
         }
@@ -196,16 +236,21 @@
         }
 
         // Single choice: clear all checks, then check the clicked item
+        // Multiple choice: change the check of the clicked item only
         private fun toggleItem(position: Int, checked: Boolean, viewHolder: ItemViewHolder) {
             // Posting defers the change until after the click is dispatched. For example, with
-            // items A, B and C and B checked, tapping C at position 2 clears all three flags, sets
-            // C's flag, and then rebinds every row.
+            // items A, B and C and B checked, tapping C at position 2 in single choice clears all
+            // three flags, sets C's flag, and then rebinds every row. In multiple choice the same
+            // tap sets C's flag and leaves B checked.
             Handler().post {
-                for (item in items!!) {
-                    item.isCheck = (false)
+                if (!multiSelect) {
+                    for (item in items!!) {
+                        item.isCheck = (false)
+                    }
                 }
                 items!![position].isCheck=(checked)
                 notifyDataSetChanged()
+                refreshConfirmButton()
             }
         }
 
